The task-step tests claim more than they check, and one comment is simply wrong. In the cdk rendering test, the comment gives the Resource prefix with four colons, while the assertion below it expects three. Several other promises in the comments are never asserted. A no-props cfn step is only checked for its Parameters. The missing-path failure is not shown to leave the "Service" id usable. The type test never renders before the type changes, and it does not render again after the rejected null. Correct the comment and make every claim an assertion, so each test fails when its promise breaks.

Today the cdk rendering test says that Resource is "arn:aws:states::::sysalix:" followed by the type. For "cdk" that gives "arn:aws:states::::sysalix:cdk". The JSON asserted a few lines below expects "arn:aws:states:::sysalix:cdk", with three colons before "sysalix". The assertion is what actually runs, so the comment is the defect, and a reader who copies the prefix from it gets an ARN the step never produces. The fix is to change the comment to the three-colon form.

The other weak spots follow one pattern: a comment states a property, and the assertions around it check only part of that property.

In the cfn test the empty step is described as one that "still renders Parameters, as an empty object". Only `get("Parameters")` is compared. If a step without props lost "Type", "Resource" or "End", that line would still pass. I will build the empty step into a local and compare the whole `toStateJson()` against a Task state with Resource "arn:aws:states:::sysalix:cfn", End true and Parameters `{}`. This is the same shape the "Bucket" assertion already uses, minus the props. I also check `getType()` for "cfn". I keep the original Parameters comparison so no existing check is dropped. Setting End to true rests on the reason the cdk test's comment gives, that nothing is chained after the step, and nothing is chained after "Empty" either.

In the missing-path test the comment says the check runs in `build()` "before the construct is added to the stack", and `tryFindChild("Service")` being null backs that up. What a caller actually cares about is that the id stays free. So after the failure I build `SysalixCdk.Builder.create(stack, "Service").path("service").app("app")` and assert with `assertSame` that `tryFindChild("Service")` now returns that step. If a failed build left anything behind under the id, this second build would probably fail, because the construct tree rejects a duplicate id. The test needs a new static import for `assertSame`. I don't assert on this step's JSON, because how `app` renders is not pinned anywhere in these tests and I would be guessing.

The type test says that `toStateJson` reads the current type, but it first renders only after `setType("cdk-v2")`. Suppose the step computed its JSON once on the first call and kept it. The test as written would still see "cdk-v2" and pass. Rendering once before the change and asserting "arn:aws:states:::sysalix:cdk" closes that gap. The later assertion of "...sysalix:cdk-v2" then shows the render follows the change. I extend the comment to mention the earlier "...sysalix:cdk" render.

At the end of the same test the comment says a rejected null keeps the previous type "as the final assertion shows", but that assertion checks only `getType()`. A step whose getter kept "cdk-v2" while its rendered Resource changed would pass. I add a fresh render after the rejected `setType(null)` and assert its Resource is still "arn:aws:states:::sysalix:cdk-v2". I also reword the comment to say the type survives both as read and as rendered, since "the final assertion" would otherwise point at the new line and say too little.

I considered moving these checks into new test methods. But each one belongs to the promise its own test already makes, and keeping them in place keeps each comment next to the assertion that proves it. The shared `stack` field is per test instance, so reusing "Service" inside the missing-path test is safe. "Empty" and "Bucket" already coexist in the cfn test.

No production behaviour changes. The test file only asserts more precisely what the existing comments already describe, and the one false comment now matches the assertion it sits above.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static sysalix.cdk.Json.json;
 
@@ -37,7 +38,7 @@
                 .build());
 
         assertEquals("cdk", step.getType());
-        // Resource is "arn:aws:states::::sysalix:" followed by the type. End is true because
+        // Resource is "arn:aws:states:::sysalix:" followed by the type. End is true because
         // nothing is chained after the step. The keys inside each StackConfiguration entry stay
         // camelCase, while the other keys are PascalCase.
         assertEquals(json("""
@@ -56,6 +57,9 @@
         // The construct tree has no "Service" child, so the required-path check runs in build()
         // before the construct is added to the stack.
         assertNull(stack.getNode().tryFindChild("Service"));
+        // The failed build left the id free, so a step with a path can still take it.
+        final SysalixCdk retried = SysalixCdk.Builder.create(stack, "Service").path("service").app("app").build();
+        assertSame(retried, stack.getNode().tryFindChild("Service"));
     }
 
     @Test
@@ -71,24 +75,32 @@
                 {"Type": "Task", "Resource": "arn:aws:states:::sysalix:cfn", "End": true,
                  "Parameters": {"Action": "deploy", "StackName": "bucket", "Tags": {"team": "infra"}}}"""),
                 step.toStateJson());
-        // A step with no props still renders Parameters, as an empty object.
-        assertEquals(json("{}"), SysalixCfn.Builder.create(stack, "Empty").build().toStateJson().get("Parameters"));
+        // A step with no props still renders a whole Task state, with Parameters as an empty object.
+        final SysalixCfn empty = SysalixCfn.Builder.create(stack, "Empty").build();
+        assertEquals("cfn", empty.getType());
+        assertEquals(json("{}"), empty.toStateJson().get("Parameters"));
+        assertEquals(json("""
+                {"Type": "Task", "Resource": "arn:aws:states:::sysalix:cfn", "End": true,
+                 "Parameters": {}}"""),
+                empty.toStateJson());
     }
 
     @Test
     void typeIsReadAndChangedOnTheRunTimeObject() {
         final SysalixCdk step = SysalixCdk.Builder.create(stack, "Service").path("service").build();
+        assertEquals("arn:aws:states:::sysalix:cdk", step.toStateJson().get("Resource").asText());
 
         // The type can change after construction, and toStateJson reads its current value, so
-        // "cdk-v2" gives the Resource "...sysalix:cdk-v2".
+        // "cdk-v2" gives the Resource "...sysalix:cdk-v2" although the step rendered "...sysalix:cdk" before.
         step.setType("cdk-v2");
         final ObjectNode state = step.toStateJson();
 
         assertEquals("cdk-v2", step.getType());
         assertEquals("arn:aws:states:::sysalix:cdk-v2", state.get("Resource").asText());
-        // A rejected null keeps the previous type, as the final assertion shows.
+        // A rejected null keeps the previous type, both as read and as rendered.
         assertEquals("type is required",
                 assertThrows(NullPointerException.class, () -> step.setType(null)).getMessage());
         assertEquals("cdk-v2", step.getType());
+        assertEquals("arn:aws:states:::sysalix:cdk-v2", step.toStateJson().get("Resource").asText());
     }
 }
